While a user is trying out a theme, an available app update also puts its own banner in the page chrome, crowding the preview they are judging. The update offer should wait until the preview is closed, unless a download is already running.

The update banner depends on one thing today: whether `availableUpdateState` holds a value. The preview is read only after that banner has been drawn, and its own banner depends only on `previewThemeConfigState`. The two never take each other into account, so when both states are filled the chrome shows both banners. That is awkward during a preview, because the user is looking at the page to decide on a theme and an unrelated request competes for the same space.

I want the update offer to give way, because it loses nothing by waiting: `availableUpdateState` keeps its value and the banner can return as soon as the preview state is null again. Holding the preview banner back instead would hide the controls that apply or dismiss the preview. Clearing the update state during a preview would also hide the banner, but it would throw away information that probably comes from a check elsewhere. A derived condition at the point of drawing writes nothing and needs no restoring step. It does mean reading the preview before the update block, and that same local then serves the preview block.

A running download is the exception. `AppUpdateBanner` receives the in-progress flag, so it is probably where the user follows the download, and making it vanish midway would look like a failure. I read that flag into a local and use it both for the condition and for the banner argument, so the two agree within one composition. The chrome now reads the flag even when no update exists, which costs at most an extra recomposition when it changes.

With an update available, a preview open and no download, the present lines draw both banners; the new ones draw only the preview banner. With the same update and preview but the flag true, both still appear. With no preview, the update banner shows as it does now, whatever the flag says. A test should pin down those three cases, plus the return of the update banner once the preview state goes back to null.

@@ -3,7 +3,8 @@
  * optional pieces chosen from shared state, namely a vital rail for two theme ids, an update
  * banner, a theme preview banner and a tablet activation banner. Every input is a MutableState
  * owned by the caller, so reading its value here recomposes the chrome when it changes, and the
- * handlers given to each banner write back into those same states.
+ * handlers given to each banner write back into those same states. The update banner waits while
+ * a theme preview is open, unless its download is already running.
  */
 package fr.jaldeza.app
 
@@ -37,17 +38,22 @@
         if (effectiveTheme.id == "passerelle-medicale" || effectiveTheme.id == "spatial-medical") {
             SpaceBridgeVitalRail(effectiveThemeConfig.reducedMotion)
         }
+        val preview = previewThemeConfigState.value
+        val downloadInProgress = updateDownloadInProgressState.value
+        // An open theme preview holds back the update offer so the two banners do not compete. A
+        // running download keeps its banner. The update state itself is left alone, so the offer
+        // returns once the preview is closed.
+        val updateHeldBack = preview != null && !downloadInProgress
         val update = availableUpdateState.value
         // The update is read into a local so the smart cast holds and its handler gets the same
         // update that the banner shows.
-        if (update != null) {
+        if (update != null && !updateHeldBack) {
             AppUpdateBanner(
                 update,
-                updateDownloadInProgressState.value,
+                downloadInProgress,
                 MainActivityAmbuBilanAppPageChromeClosure21x1x10x1x5x1(context, draftGeneration, update, updateDownloadInProgressState, showDraftDialogState, bilanState),
             )
         }
-        val preview = previewThemeConfigState.value
         if (preview != null) {
             val previewTheme = ambuThemeDefinition(preview.themeId)
             // False when the applied config is locked by an admin, even though the preview banner
